getCurrentActivity can return an activity that has already been destroyed. The stored reference changes only when an activity is created or resumed, and destroying the held activity does not touch it. After the last screen closes, or when an activity finishes before another one resumes, callers get a dead activity until the garbage collector happens to clear the weak referent. Code that shows dialogs or attaches views to the current activity then works against a destroyed window. Once the held activity is destroyed, getCurrentActivity should return null until another activity is created or resumed.

Today the lifecycle callback registered in init writes a new WeakReference to sCurrentActivityWeakRef in two places: onActivityCreated and onActivityResumed. onActivityDestroyed only forwards the event to the inserters. Its own comment says it does not clear the reference, even when the destroyed activity is the one being held. getCurrentActivity returns whatever the weak reference still yields. So a destroyed activity stays "current" for as long as it has not been collected. A weak reference gives no promise about when that happens, and the activity may stay reachable for a while through other paths.

The cause is simple. The destroy event is the one moment where the manager knows for certain that the held activity is no longer usable, and it does nothing with that knowledge. Holding the activity weakly only prevents a leak. It does not make the getter correct.

The fix goes into onActivityDestroyed. After the PatchProxy check, and before the empty-list early return, it compares the referent of sCurrentActivityWeakRef with the activity being destroyed. If they are the same object, it sets the field to null. The placement mirrors onActivityCreated and onActivityResumed, which also update the reference before the empty-list check, so tracking keeps working while no inserter is registered. The comparison is by identity. It has to be conditional, because Android normally resumes the previous activity before destroying the one that was closed. Clearing unconditionally on every destroy would wipe out a reference that already points at the live activity.

I considered handling this inside getCurrentActivity by asking the activity whether it is finishing or destroyed. Finishing is the wrong signal: a finishing activity that is merely paused may still legitimately be on screen. Querying destroyed state depends on platform level, and the file gives no hint about its minimum. The destroy callback already arrives here, and acting on it keeps the state change with the other state changes in the callback.

Once the field can be set to null while the app runs, getCurrentActivity's current shape becomes fragile. It reads this.sCurrentActivityWeakRef three times: a null check, a get for the null test, and a second get for the return. If a destroy event clears the field between the check and the last read, the last read throws a NullPointerException. Events normally arrive on the main thread, but callers of a process-wide getter may not be on it. So the getter should read the field once into a local, return null if that local is null, and otherwise return its get(). The separate null test on the referent is then unnecessary, because get() already returns null for a collected referent. Since the field is not volatile, another thread may still see a slightly stale value. That thread still never crashes and never gets anything worse than before.

Take one example. A is created and resumed, the user backs out, and A is paused, stopped and destroyed. With the present lines getCurrentActivity returns A after the destroy, as long as A has not been collected. With the new lines the reference holds A when the destroy arrives, the identity check matches, and the getter returns null.

Take a second example. A is created, then B is created, the user backs out of B, A is resumed, and then B is destroyed. When B is destroyed the reference already holds A. The identity check fails, the field is left alone, and the getter keeps returning A under both the old and new lines. A rarer case: B is created and finishes inside its own create before A resumes. The field is briefly null and is set back to A by A's resume. That is more honest than handing out B.

Several comments describe the old behaviour and have to be mended. These are the class header summary of what the callback records, the field comment that says the reference is never cleared by other events, the getCurrentActivity example that says a destroyed B is still returned, the onActivityCreated remark about the two events that move the reference, and the comment on onActivityDestroyed itself. The comments on pause, start and the fragment events remain accurate, because those events still leave the reference alone. Nothing else changes: dispatch order, the empty-list guards, watermark lookup and the PatchProxy numbering stay as they are. The existing usage, where a created or resumed page is asserted with assertSame on getCurrentActivity, keeps passing because nothing destroys that page in between.

A test should pin down three things. First, after an activity is created, resumed and destroyed, getCurrentActivity returns null. Second, when A is resumed before B is destroyed, A is still returned. Third, destroying an activity that is not the held one leaves the reference untouched, and tracking still works when clearConfig has emptied the inserter list, because the clearing happens before the empty-list return.

@@ -4,7 +4,8 @@
  * application, starts the lifecycle SDK through LifecycleManager and registers one callback whose
  * methods walk mInserters in the order the inserters were added. That callback also records the
  * most recently created or resumed activity in a weak reference, which getCurrentActivity reads
- * back. Watermark queries are answered by the first WaterMarkInserter in the list. Every method
+ * back, and drops that reference when the activity it holds is destroyed. Watermark queries are
+ * answered by the first WaterMarkInserter in the list. Every method
  * except getApplicationContext and the constructors first offers the call to PatchProxy and
  * returns at once when the proxy reports it as supported.
  */
@@ -50,8 +51,8 @@
     private volatile Application mApplicationContext = null;
     /**
      * Holds the activity weakly, so this long-lived singleton does not by itself keep the activity
-     * from being collected. It is replaced on every activity created or resumed event and is never
-     * cleared by the other events.
+     * from being collected. It is replaced on every activity created or resumed event and set back
+     * to null when the activity it holds is destroyed. No other event touches it.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
     /**
@@ -128,19 +129,22 @@
 
     /**
      * Example: activity A is created, then B is resumed, so this returns B. If B is then only
-     * paused or destroyed, B is still returned until the reference is replaced or B is collected.
+     * paused, B is still returned. Once B is destroyed while it is still held, this returns null
+     * until another activity is created or resumed.
      */
     public Activity getCurrentActivity() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32944, new Class[0], Activity.class);
         if (proxy.isSupported) {
             return (Activity) proxy.result;
         }
-        // The weak referent can be collected between this check and the get on the next return, so
-        // callers must still be ready for null.
-        if (this.sCurrentActivityWeakRef == null || this.sCurrentActivityWeakRef.get() == null) {
+        // Read the field once, so a destroy event clearing it in between cannot turn a passed null
+        // check into a NullPointerException. The weak referent may already be collected, in which
+        // case get yields null and callers must be ready for that.
+        WeakReference<Activity> currentRef = this.sCurrentActivityWeakRef;
+        if (currentRef == null) {
             return null;
         }
-        return this.sCurrentActivityWeakRef.get();
+        return currentRef.get();
     }
 
     /**
@@ -202,8 +206,8 @@
             // name. Each method of the callback passes it to its own PatchProxy check.
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Besides forwarding, this is one of the two events that move the current-activity
-            // reference.
+            // Besides forwarding, this is one of the two events that point the current-activity
+            // reference at a new activity; only the destroy event clears it.
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 32948, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -225,12 +229,19 @@
                 }
             }
 
-            // Does not clear the current-activity reference, even if the destroyed activity is the
-            // one it holds.
+            // Clears the current-activity reference when the destroyed activity is the one it
+            // holds, so getCurrentActivity stops handing out a dead activity. Another activity
+            // that was resumed before this destroy keeps its place.
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 32954, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // Cleared before the empty-list check, matching how created and resumed update
+                // the reference even while no inserter is registered.
+                WeakReference<Activity> currentRef = UIGlobalManager.this.sCurrentActivityWeakRef;
+                if (currentRef != null && currentRef.get() == activity) {
+                    UIGlobalManager.this.sCurrentActivityWeakRef = null;
                 }
                 if (CollectionUtils.isEmpty(UIGlobalManager.this.mInserters)) {
                     return;
